The launch run assumes the splash screen hands over within one fixed 3.6-second jump of the clock. If the splash takes longer, the run stops with a bare NullPointerException instead of saying what happened. It also gives the next screen a flat three seconds to fill in from the server and then captures it. A slower server therefore yields a half-empty picture. A screen that forwards at once to another, such as a setup step, is pictured instead of the screen the user really ends up on. The run should wait sensibly, fail with a clear message, and report the screen actually reached.

Today `launch()` starts the launcher activity and calls `ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS)` once. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `start`. If the splash's delay is longer than 3600 ms, or it never navigates, that intent is null and `start` dies on `intent.getComponent()` with a NullPointerException. That message says nothing about the splash. With a 4000 ms splash, the present lines crash. The run's whole purpose is to show someone what the app does on launch, so a crash like that defeats it.

I want to step the virtual clock in small increments and check for a started activity after each one, rather than making a single larger jump. Stepping in 50 ms increments, up to 200 steps, covers 10000 ms of virtual time. With the 4000 ms splash, the intent turns up after about 80 steps and the run carries on. If nothing is ever started, I throw an AssertionError naming the splash class and the 10000 ms limit. That reads well in the runner output. Simply raising 3600 to a bigger number would also hide the splash delay, but it would still crash with no message when the splash never moves on. It would also let any other timers on the splash run far ahead for no reason. The splash wait only needs the virtual clock, so it does not sleep in real time.

The second fixed wait is the loop of 60 sleeps of 50 ms, each followed by an idle of the main looper. The comment above it says why it exists: the app list and icons come from the server on other threads. Three seconds is a guess. If the list arrives after four seconds, the printed texts and the PNG show an empty screen. I make that wait adaptive. After each step I collect the visible TextView texts and compare them with the previous step. Once they have stayed the same for 10 steps, the screen counts as settled. There is a cap of 200 steps so a ticking clock or counter cannot hang the run. Icons are not visible through the texts, so I keep the old 60 steps as a floor. Icons therefore get at least the time they get today, and texts that arrive later are waited for. During this phase I call `idleMainLooper()` without advancing the clock, as the old loop did. That way a photo frame's own slideshow or screensaver timers do not fire just because the run is waiting.

Comparing texts needs them as data rather than printed lines. So the recursive walk in `printTexts` becomes a collector into a list of strings, and `printTexts` prints that list. I use `String.valueOf` on `getText()`, which gives the same output as the old string concatenation did. The printed block looks exactly as before, and the walk keeps its `isShown()` filter and child order.

The third gap is the screen after the splash: it may itself start another activity straight away. The run then pictures a screen the user only passes through. After settling, I check `getNextStartedActivity()` on the current screen. If there is one, I start it, print "Went on to" with its simple name, and settle it in turn. I allow at most 5 such hops so a screen that keeps relaunching cannot loop forever. Because the clock is not advanced while settling, only hand-offs that happen without a delay are followed. Timed navigation on the main screen is not followed, which matches what a person watching the launch would call the screen it reaches.

The "Started", "Reached ... showing:" and "Picture:" lines keep their wording. So do the PNG path and the `AppServer.start()`/`stop()` bracketing in the try/finally. The class comment promised only the screen reached and its texts. I extend it to say the run follows past the splash and immediate hand-offs, and that it fails if the splash never moves on. The remark about its name keeping it out of a plain `mvn test` stays true.

The new helpers need `ArrayList` and `List` imports. The constants for the step length, the step caps, the quiet count and the hop limit sit at the top of the class, so the waits are easy to tune together.

When checking this by hand, I want to see three things. A launch whose splash hands over prints "Started", then "Reached" with the main screen's texts. A splash that never navigates fails with the AssertionError message rather than a NullPointerException. The run still writes target/launch-screen.png when the server answers quickly, after at least the old three seconds of settling.

@@ -18,29 +18,72 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's run command: starts the app as a launcher tap would, with the app-list server up,
- * and prints the screen it reaches and its texts; target/launch-screen.png is a picture of it.
+ * follows it past the splash and any screen that hands on at once, and prints the screen it reaches
+ * and its texts; target/launch-screen.png is a picture of it. It fails if the splash never moves on.
  * Its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    private static final long STEP_MILLIS = 50;
+    private static final int MIN_SETTLE_STEPS = 60;
+    private static final int MAX_STEPS = 200;
+    private static final int QUIET_STEPS = 10;
+    private static final int MAX_HOPS = 5;
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Moves the clock on in steps until the activity starts another one; null if it never does. */
+    private static Intent awaitNextStart(Activity activity) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the server threads fill the screen in until its texts stop changing, or the steps run out. */
+    private static void awaitSettled(Activity screen) throws InterruptedException {
+        List<String> last = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_STEPS && (i < MIN_SETTLE_STEPS || quiet < QUIET_STEPS); i++) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            quiet = texts.equals(last) ? quiet + 1 : 0;
+            last = texts;
         }
     }
 
@@ -51,12 +94,18 @@
             Context context = RuntimeEnvironment.getApplication();
             Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             System.out.println("Started " + splash.getClass().getSimpleName());
-            ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
-            Activity screen = start(shadowOf(splash).getNextStartedActivity());
+            Intent next = awaitNextStart(splash);
+            if (next == null) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " started no other screen within "
+                        + MAX_STEPS * STEP_MILLIS + " ms");
+            }
+            Activity screen = start(next);
             // The app list and its icons arrive from the server on other threads.
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
+            awaitSettled(screen);
+            for (int hops = 0; hops < MAX_HOPS && (next = shadowOf(screen).getNextStartedActivity()) != null; hops++) {
+                screen = start(next);
+                System.out.println("Went on to " + screen.getClass().getSimpleName());
+                awaitSettled(screen);
             }
             System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
             printTexts(screen.getWindow().getDecorView());
